When device setup fails to save, or an update of its flags matches no stored device, nothing in our own log says so and the app carries on as if it had worked. Make both cases visible in the log, without changing behaviour for callers.

Both writes to the Device table throw away the answer the database gives. On Android, insert does not throw when a constraint or similar SQL error stops the row; it returns -1. The platform probably logs that exception under its own tag, but nothing there says that device setup is what was lost. The update is quieter still: a where clause that matches nothing is not an error at all, so update simply returns 0 and no trace is left anywhere.

I keep the two return values and log when they are wrong. Switching to insertOrThrow would also expose the first failure, but callers would then meet an exception they do not get today, and LearningUtil builds this DAO from a connector, so I don't want to alter that contract. A failed insert is logged as an error because the setup is missing afterwards. An unexpected update count is a warning, since it may only mean that the device has not been saved yet.

For the update I compare with 1 rather than only checking for 0. The statement targets one device by uid, so 2 would mean duplicate rows, which is just as worth knowing. Take a model whose uid matches no row, with offline support true and link user false: today the call returns silently, and afterwards it still returns normally but logs a warning with 0 rows and those two flag values. With exactly one match, nothing is logged. A null uid becomes the text "null" through String.valueOf, so it normally lands in the 0 case too.

For the insert, a result of -1 for org 7 gives an error naming org 7, while a row id such as 3 stays silent. The messages carry only the org id, the row count and the two flags, which is enough to diagnose either case. A test should pin down that an unmatched update warns without throwing, that a matched one logs nothing, and that a rejected insert produces the error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.calsara.learning.db.DatabaseConnector;
 import com.calsara.learning.model.DeviceSetupModel;
@@ -20,6 +21,8 @@
 import java.util.Date;
 
 public class SQLLiteDeviceDAO implements DeviceDAO {
+    private static final String TAG = "SQLLiteDeviceDAO";
+
     /**
      * Only one of context and connector is set, depending on the constructor used; the other stays
      * null, and both are passed to LearningUtil to obtain the database.
@@ -50,7 +53,11 @@
         values.put("CreatedOn", dateFormat.format(new Date()));
         values.put("IsLinkUser", deviceSetupModel.isLinkUser());
 
-        database.insert("Device", null, values);
+        long rowId = database.insert("Device", null, values);
+        // insert does not throw on an SQL error; it only returns -1.
+        if (rowId == -1) {
+            Log.e(TAG, "Device setup for org " + deviceSetupModel.getOrgId() + " was not saved");
+        }
 
     }
 
@@ -94,7 +101,14 @@
         values.put("OfflineSupport", deviceSetupModel.isOfflineSupport());
         values.put("IsLinkUser", deviceSetupModel.isLinkUser());
         // Only OfflineSupport and IsLinkUser change; OrgId, SecretId and CreatedOn stay as saved.
-        database.update("Device", values, "(uid=?)", new String[]{String.valueOf(deviceSetupModel.getUid())});
+        int rows = database.update("Device", values, "(uid=?)", new String[]{String.valueOf(deviceSetupModel.getUid())});
+        // An update that matches no row is not an error for SQLite, so it would otherwise go
+        // unnoticed; more than one row means the device is stored twice.
+        if (rows != 1) {
+            Log.w(TAG, "Device update changed " + rows + " rows instead of 1"
+                    + " (offlineSupport=" + deviceSetupModel.isOfflineSupport()
+                    + ", linkUser=" + deviceSetupModel.isLinkUser() + ")");
+        }
     }
 
     @Override
